If the layout declares only one of the two fragments statically, the other fragment is never looked up or created, so it stays null. When its bus event later arrives, the handler tries to show a null fragment and fails. Each fragment should be resolved independently of the other.

Today onCreate first looks both fragments up by id. The tag lookup and the fallback to new instances happen only when both by-id lookups return null. That covers the two shapes the code expects: a layout that declares both fragments, and a layout that declares neither. A layout that declares just one falls through with the other field still null. Take a layout that contains only phraseDetailsFragment. Then translationsListFragment stays null. A later GetPhrasesListEvent reaches translationsListEventHandler, which finds nothing by id or by tag and goes on to replace R.id.dictionaryMainView with a null fragment. That probably ends in a NullPointerException inside the fragment transaction. The field comment on phraseDetailsFragment already promises a by-id lookup, then a by-tag lookup, then creation. The code only keeps that promise when both fragments are declared or both are missing.

One option is to split the whole block into two independent branches. That also means moving the queued list message under a separate "none declared" flag and reindenting most of the block. A smaller fix keeps the existing block as it is. After it, each field that is still null is resolved on its own, first by tag and then by creating a new instance. In the both-missing case both fields are already set by then, so nothing changes there. The new branch only runs in the one-declared case. I deliberately do not queue translationsListEventHandler in that case. Whether the list should be pushed over a statically declared details fragment is a layout decision. The original code did not do it, so it should stay that way.

The tag lookup matters after recreation. With it, a list fragment the fragment manager kept under TRANSLATIONS_LIST_FRAGMENT is reused instead of being shadowed by a fresh instance under the same tag. The comment above the by-id lookups currently says "otherwise both are null", which is wrong for a one-declared layout, so I reword it.

A test should use a layout that declares only one fragment and check that onCreate leaves both fields non-null. It should then post the event for the undeclared fragment and check that the fragment gets added under its tag without throwing. The existing Robolectric setup with the default layout should behave as before.

@@ -111,9 +111,9 @@
 	    
 	    setContentView(R.layout.activity_glosbe);
 	    
-	    // A layout that declares the fragments statically yields them by id; otherwise both are
-	    // null and the tag lookup below finds fragments kept by the fragment manager after
-	    // recreation, or new ones are made.
+	    // A layout that declares the fragments statically yields them by id. When it declares
+	    // neither, the tag lookup below finds fragments kept by the fragment manager after
+	    // recreation, or new ones are made, and showing the list is queued.
 	    phraseDetailsFragment = (PhraseDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.phraseDetailsFragment);
 	    translationsListFragment = (TranslationsListFragment)getSupportFragmentManager().findFragmentById(R.id.translationsListFragment);
 	    
@@ -132,6 +132,22 @@
 	    	// Queues a request to show the list; the handler adds it only when it isn't already
 	    	// added, so a restored list fragment isn't added a second time.
 	    	translationsListEventHandler.sendEmptyMessage(0);
+	    }
+	    
+	    // A layout that declares only one fragment statically skips the block above, so the
+	    // other one is resolved here by tag or made new; otherwise its handler would pass null
+	    // to replace when its event arrives.
+	    if (phraseDetailsFragment == null) {
+	    	phraseDetailsFragment = (PhraseDetailsFragment)getSupportFragmentManager().findFragmentByTag(PHRASE_DETAILS_FRAGMENT);
+	    	if (phraseDetailsFragment == null) {
+	    		phraseDetailsFragment = new PhraseDetailsFragment();
+	    	}
+	    }
+	    if (translationsListFragment == null) {
+	    	translationsListFragment = (TranslationsListFragment)getSupportFragmentManager().findFragmentByTag(TRANSLATIONS_LIST_FRAGMENT);
+	    	if (translationsListFragment == null) {
+	    		translationsListFragment = new TranslationsListFragment();
+	    	}
 	    }
 	    
 	    updateLanguagesInTitle();
